On the development settings screen, Save puts whatever is in the server URL field straight into the shared configuration and closes. An empty field, a pasted address with a stray space or line break around it, or one missing its scheme is stored without a word, and the mistake only surfaces later, away from this screen. Save should ignore surrounding whitespace and accept only a complete http or https URL with a host and a possible port. Anything else should leave the configured URL alone, keep the screen open with the typed text, and say on the field what is wrong.

The Save listener does two things today. It takes editTextEndpoint.getText().toString(), hands it unchanged to setUrl on the OneId server object inside ConfigDataHolder, and then calls onBackPressed. Nothing between reading the field and storing it looks at the text, so every string the field can hold is a valid server URL as far as this screen is concerned.

That matters because of where the value goes. The comment in the listener says the shared config object is changed in place and later readers in the same process see the new URL. A bad value therefore replaces a working one at once, and the screen closes as if all went well. The failure probably shows up at the next call to the server, where nothing points back to a mistyped field. The old URL is gone too, so whoever is testing has to remember it.

Two inputs show the difference. With the field cleared, the present code calls setUrl("") and leaves. Under the new code the trimmed text is empty, findEndpointProblem returns "Enter the server URL", the listener sets that as the field's error and returns, and the config still holds what it held before. With "https://localhost:8443 " pasted with a trailing space, the present code stores the space as well. The new code stores "https://localhost:8443" and leaves as usual.

A third case is the missing scheme. "localhost:8443" looks fine to a human, but java.net.URL reads "localhost" as the protocol, does not know it, and throws MalformedURLException. The user gets "Enter a valid URL starting with http:// or https://", which is exactly the correction needed. I prefer that to silently putting https:// in front: a development server may well speak plain http, and guessing would store something the user never typed.

I put the decision in one method that returns either null or the message to show. The listener then has a single branch, and each rule sits next to its wording. Throwing an exception for bad input, or returning a boolean and choosing a message elsewhere, would split that for no gain. The method is static, takes a plain string and touches no view, so it can be checked without starting the activity; I leave it package-private for that reason.

For parsing I choose java.net.URL over java.net.URI. URI is stricter about characters, but it reports a null host for names with an underscore, which are common on development machines, and it can accept a non-numeric port as part of the authority. URL gives the host for the former and throws for the latter. Its weakness is that it tolerates whitespace in the middle of the text, so I test for that first with a small pattern. Using find rather than a full match means a line break inside the text is caught just like a space.

URL also accepts schemes that make no sense for this server, such as file, so the protocol is compared with http and https, ignoring case. Both stay allowed, because today either can be entered and a local server without a certificate is a fair use of this screen. The host must be non-empty, which stops "https://" and "https://:8443". A port such as 84433 parses as a number, so I compare it with 65535 explicitly; when no port is given getPort returns -1, which passes that comparison.

For feedback I use setError on the EditText rather than a toast or dialog. The message stays attached to the field that needs correcting, and the platform clears it once the user types. I request focus first, since the error text pops up only while the field has focus. The field itself is not rewritten on rejection, so the typed text remains available to fix. Returning before setUrl and before onBackPressed is what keeps the configuration untouched and the screen open.

One consequence deserves a thought: if the configured URL itself fails these rules, opening the screen and pressing Save without typing now shows an error where it used to close. I consider that right, because the value is as unusable as if it had just been typed, and going back still leaves the screen without saving. The values shipped in the configuration are probably full URLs already, but that should be checked. HomepageActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

I am deliberately not checking that the server exists or answers. That would need a network call from a settings screen and would refuse a URL for a server that simply is not started yet. Paths are left as typed as well, including any trailing slash, because the code that joins them to request paths may depend on it. The class comment currently says Save writes the field back before leaving, which is no longer always so, and it has to describe the refusal too.

Tests should call findEndpointProblem directly. They should pin null for an http and an https URL, with and without a port, and for a host with an underscore. They should pin a message for the empty string, inner whitespace, a missing scheme, a file URL, a missing host, a non-numeric port and 65536, with 65535 accepted. A screen test should then confirm that a rejected Save leaves the configured URL as it was and the activity open, and that a padded URL is stored trimmed.

@@ -1,6 +1,8 @@
 /*
  * Developer screen that reads and edits the shared ConfigDataHolder configuration at runtime. It
- * fills an editable field with the server URL and writes the field back on Save before leaving. It
+ * fills an editable field with the server URL. Save writes the trimmed text back and leaves, but
+ * only if it is a complete http or https URL; otherwise the field shows what is wrong, the config
+ * keeps its value and the screen stays open. It
  * also shows the SDK status, the token provider root policy and fixed version and build-type text,
  * and dumps the in-memory app log when asked. The root-policy switch is only set from the config
  * here; nothing reads it back.
@@ -19,11 +21,18 @@
 import com.dratarel.oneid.mobile.sdk.ConfigDataHolder;
 import com.dratarel.oneid.mobile.sdk.OneIdAppLogger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DevelopmentSettingsActivity extends BaseAppCompatActivity {
+
+	private static final int MAX_PORT = 65535;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,16 @@
 		Button buttonSave = findViewById(R.id.buttonSave);
 		buttonSave.setOnClickListener(view -> {
 
+			String endpoint = editTextEndpoint.getText().toString().trim();
+			String problem = findEndpointProblem(endpoint);
+			if (problem != null) {
+
+				// The error text is only shown while the field has focus; typing clears it again.
+				editTextEndpoint.requestFocus();
+				editTextEndpoint.setError(problem);
+				return;
+			}
+
 			// Save changes the shared config object in place, so later readers of ConfigDataHolder
 			// in this process see the new URL.
 			ConfigDataHolder
@@ -43,7 +62,7 @@
 					.getConfig()
 					.getOneId()
 					.getOneIdServer()
-					.setUrl(editTextEndpoint.getText().toString());
+					.setUrl(endpoint);
 			onBackPressed();
 		});
 		Button buttonShowLogs = findViewById(R.id.buttonShowLogs);
@@ -94,6 +113,44 @@
 		);
 	}
 
+	/**
+	 * Checks whether the text can be used as the server URL.
+	 *
+	 * @param endpoint the entered text, already trimmed
+	 * @return the message to show on the field, or null if the text is usable
+	 */
+	@Nullable
+	static String findEndpointProblem(@NonNull String endpoint) {
+
+		if (endpoint.isEmpty()) {
+			return "Enter the server URL";
+		}
+		// URL accepts whitespace inside the text, so it has to be ruled out separately.
+		if (WHITESPACE.matcher(endpoint).find()) {
+			return "The URL must not contain spaces or line breaks";
+		}
+
+		String invalidUrl = "Enter a valid URL starting with http:// or https://";
+		URL url;
+		try {
+			url = new URL(endpoint);
+		} catch (MalformedURLException e) {
+			return invalidUrl;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return invalidUrl;
+		}
+		if (url.getHost().isEmpty()) {
+			return "The URL has no host";
+		}
+		// getPort is -1 when the URL names no port.
+		if (url.getPort() > MAX_PORT) {
+			return "The port must not be above " + MAX_PORT;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
 
